A payment return link that reports success but carries a non-numeric or empty order or request service id crashes the splash screen. If it carries neither id, order 0 with request service 0 gets confirmed. Such links should open the home screen instead, because there is no real purchase to confirm. Links with at least one readable id must still go to confirmation, with 0 for the other.

The two ids are read from the query as strings and only become numbers inside the arguments of createIntentAndConfirmTransaction, as orderId?.toInt() ?: 0 and the same for reguestServiceId. The safe call covers an absent parameter only. A parameter that is present but not a number reaches toInt, which throws NumberFormatException, and nothing around the call catches it. The elvis operator has the opposite weakness: when both parameters are absent, the success branch goes ahead and asks to confirm order 0 with request service 0. Both success branches, the one testing isSuccess and the one testing result against "100", share these expressions and so share both faults.

Take payment_method=card&result_code=100&order_id=abc. Today the result matches "100", the call evaluates "abc".toInt(), and the launch dies. With the ids parsed by toIntOrNull, orderId is null, reguestServiceId is null too, and the else branch opens HomeActivity. With order_id=12 in place of abc, both the present lines and the new ones pass 12 and 0. Dropping order_id altogether passes 0 and 0 today, whereas afterwards it opens HomeActivity.

Swapping toInt for toIntOrNull at the call sites and keeping the fallback to 0 would stop the crash, but it would turn an unreadable id into a confirmation of order 0, which only hides the problem. Demanding an order id every time would be too strict: the existing defaults allow a link with only a request service id, and that is probably how request service payments come back. So I convert both values where they are read and require at least one of them to be present before confirming. The check belongs in the success conditions because the else branches already start HomeActivity with the link's host and store id, which is a sensible landing place for a return we cannot match to anything.

Parsing earlier does not disturb unsuccessful returns, since toIntOrNull gives null for bad text and those returns take the else branch whatever the ids are. An empty value such as order_id= behaves like abc: it throws today and counts as missing afterwards. An explicit order_id=0 is a readable number, so it is still passed on; I am only rejecting ids that are absent or unreadable. When one id is valid and the other is garbage, the valid one is confirmed and the other falls back to 0, exactly as if it had been left out. Numbers too large for an Int also count as unreadable, where they throw today.

Tests should cover both success branches with a valid order id alone, a valid request service id alone, neither id, and a non-numeric order id. The first two should reach TransactionActivity with 0 for the absent value; the last two should start HomeActivity and never request a confirmation. One more case should pair a valid order id with a malformed request service id and expect the order to be confirmed with request service 0.

@@ -130,8 +130,12 @@
         val storeId = uri?.getQueryParameter("id")
         val resultCode: String? = uri?.getQueryParameter("result_code")
         val paymentMethod: String? = uri?.getQueryParameter("payment_method")
-        val reguestServiceId: String? = uri?.getQueryParameter("request_service_id")
-        val orderId: String? = uri?.getQueryParameter("order_id")
+        // An id that is missing, empty or not a number is null here.
+        val reguestServiceId: Int? = uri?.getQueryParameter("request_service_id")?.toIntOrNull()
+        val orderId: Int? = uri?.getQueryParameter("order_id")?.toIntOrNull()
+        // A successful payment is confirmed only when the link says what was paid for. One id is
+        // enough, and the other is then passed as 0. With neither, HomeActivity opens instead.
+        val hasPaymentTarget = orderId != null || reguestServiceId != null
         val type: String? = uri?.getQueryParameter("type")
         val referenceId: String? = uri?.getQueryParameter("reference_id")
         // Any type starts HomeActivity without finishing, and the payment handling below still
@@ -149,12 +153,12 @@
             if (method == "line_pay") {
                 val isSuccess = uri?.getQueryParameter("success")
                 val transactionId = uri?.getQueryParameter("transactionId")
-                if (isSuccess == "true") {
+                if (isSuccess == "true" && hasPaymentTarget) {
                     TransactionActivity.createIntentAndConfirmTransaction(
                         this,
                         method,
-                        orderId?.toInt() ?: 0,
-                        reguestServiceId?.toInt() ?: 0
+                        orderId ?: 0,
+                        reguestServiceId ?: 0
                     )
                 } else {
                     startActivity(HomeActivity.createIntent(this, uri?.host, storeId))
@@ -162,12 +166,12 @@
                 finish()
             } else {
                 resultCode?.also { result ->
-                    if (result == "100") {
+                    if (result == "100" && hasPaymentTarget) {
                         TransactionActivity.createIntentAndConfirmTransaction(
                             this,
                             method,
-                            orderId?.toInt() ?: 0,
-                            reguestServiceId?.toInt() ?: 0
+                            orderId ?: 0,
+                            reguestServiceId ?: 0
                         )
                     } else {
                         startActivity(HomeActivity.createIntent(this, uri?.host, storeId))
